The list always shows the same six rows, and a screen has no way to leave one out. Let a screen hide any single row and bring it back later, and ask whether a given row is currently shown. The other rows must keep the content they have now: hiding the third row must not make the fourth take over the third's content. An attached list should update only at the affected place, and asking for a state a row already has should do nothing. A newly created adapter must still show all six rows in order.

Today the size of this list is a literal. getItemCount returns 6 and nothing feeds into it, so a screen that wants five of the six rows has nothing to call. Its own comment says as much: notify calls cannot change the size. Sending a removal notification from outside would only make things worse, because RecyclerView would be told that a row went away while the adapter still reports six.

The second half of the problem is in onBindViewHolder. The adapter position goes straight to showNewFragment_Warm_AdapterHolder, so the place in the list and the identity of the row are the same number. That is harmless while every row is present. As soon as one is missing, the two numbers have to part, or the content slides up and the row that seems to vanish is always the last one.

The smallest feature in this direction would be an adjustable count, with getItemCount returning a field between 0 and 6. I decide against it because it can only cut rows off the end, which does not cover leaving out the third row. A list of row objects would be the other extreme. The holder takes nothing but an int, so such objects would carry only their own index. One flag per row is enough, and an array indexed by row number expresses it directly.

I store the flags as hidden rather than shown, because a new boolean array is all false and so every row starts out shown without any setup. That matters for what exists now: a test already builds this adapter with the no-argument constructor and expects the labels 01 to 06. With no flag set, the count of shown rows is 6 and each position from 0 to 5 maps to the row of the same number, so the holder receives the values it receives today.

Take the case where row 2 is hidden. Under the present lines the count is 6 and position 2 passes 2 to the holder, whatever the screen would like. With the flags, the count is 5. Position 1 still passes 1, position 2 skips the hidden row and passes 3, and position 4 passes 5. The fourth row keeps its own content and simply sits one place higher.

Changing a flag also has to tell RecyclerView where the change happens, and that place is an adapter position, not a row number. It equals the number of shown rows before the row in question. If row 1 is already hidden and row 3 is hidden next, only rows 0 and 2 come before it, so the removal is reported at position 2. Reporting 3 would remove the wrong view. The row's own flag plays no part in that sum, so the same calculation serves both hiding and restoring. Because content follows the row number, the remaining rows need no rebinding, and a single insert or remove notification is sufficient; notifyDataSetChanged would redraw everything for no gain.

Repeated requests need care. Hiding a row that is already hidden must not send a second removal, since the count would not drop to match it and RecyclerView would find the adapter inconsistent. The setter therefore returns early when the flag already agrees. A row number outside 0 to 5 fails on the array access, which I think is right for a programming mistake. Hiding all six rows gives a count of 0, which is a legitimate empty list. A position beyond the shown rows has no row to map to, so the lookup throws IndexOutOfBoundsException instead of handing the holder an invented number.

One thing still has to be checked in the holder: that it fills the row purely from the int it is given and does not consult its own adapter position. It probably does, given that a single number is all it receives, but the feature depends on it. The usual RecyclerView rule also applies to callers, who should change visibility on the main thread and not in the middle of a layout pass. The comments about a fixed count and about the position reaching the holder stop being true, so they have to be reworded as well.

A test should first pin the untouched adapter: six items, labels 01 to 06. Then it should hide row 2 and expect five items, with position 2 bound as row 3, and restore it and expect the full order again. An observer registered on the adapter should see one removal at position 2 when row 3 is hidden after row 1, and nothing at all when the same request is repeated.

@@ -1,6 +1,7 @@
 /*
- * Shows exactly six rows, each inflated from a single layout and filled by the holder using only
- * its position, since the adapter has no data list. The remaining members are getter and setter
+ * Shows up to six rows, each inflated from a single layout and filled by the holder using only
+ * its row number, since the adapter has no data list. All rows start shown; setRowVisible hides or
+ * restores one without renumbering the others. The remaining members are getter and setter
  * pairs over four private fields. Each setter writes a fixed constant, and each getter returns the
  * default (0 or null) until its setter has run.
  */
@@ -15,6 +16,11 @@
 import com.lorrarix.tm.view.adapter.adapterclass.KIMLuxuriousGompaOssifyHolder;
 
 public class KIMOverentreatBolwtorchPteropodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int ROW_COUNT = 6;
+
+    // Indexed by row number, not by adapter position. All false at first, so every row is shown.
+    private final boolean[] hiddenRows = new boolean[ROW_COUNT];
+
     private int bernice_belaud_psychogenic ;
     private String unrevoked_indoctrinize_neologian ;
     private int adult_epiglottal_volcanize ;
@@ -32,15 +38,58 @@
         // The cast is safe only because onCreateViewHolder returns this holder class for every
         // view type.
         KIMLuxuriousGompaOssifyHolder newFragment_Warm_adapterHolder = (KIMLuxuriousGompaOssifyHolder) holder;
-        // Only the position reaches the holder, so each row's content depends on the index alone.
-        newFragment_Warm_adapterHolder.showNewFragment_Warm_AdapterHolder(position);
+        // Only the row number reaches the holder, so a row keeps its content when others are hidden.
+        newFragment_Warm_adapterHolder.showNewFragment_Warm_AdapterHolder(rowAt(position));
     }
 
     @Override
     public int getItemCount() {
-        // A fixed count: positions 0 to 5 are bound no matter what else changes, and notify calls
-        // cannot change the size.
-        return 6;
+        // Counts the rows currently shown, so the size changes only through setRowVisible.
+        return shownRowsBefore(ROW_COUNT);
+    }
+
+    public boolean isRowVisible(int row) {
+        return !hiddenRows[row];
+    }
+
+    public void setRowVisible(int row, boolean visible) {
+        if (isRowVisible(row) == visible) {
+            // A second notification would not match the item count.
+            return;
+        }
+        hiddenRows[row] = !visible;
+        // RecyclerView expects an adapter position, which hidden rows above make smaller than row.
+        int position = shownRowsBefore(row);
+        if (visible) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int shownRowsBefore(int end) {
+        int shown = 0;
+        for (int row = 0; row < end; row++) {
+            if (!hiddenRows[row]) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private int rowAt(int position) {
+        // Walks over the shown rows until as many as position have been passed.
+        int remaining = position;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (hiddenRows[row]) {
+                continue;
+            }
+            if (remaining == 0) {
+                return row;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
     }
 
 
